The work line on the message hint cards is wrong for users whose profile is only partly filled in. Someone with a previous company but no title is shown as "Fresher at P", which contradicts itself. A title of only blanks leaves an empty line, or a dangling " at P".

Treat a blank title like a missing one. Show "Fresher" only when there is neither a title nor a previous company, and show "Previously at P" when only the company is known. Users with a real title must keep the text they see today, since this card previews how they appear.

The text in tvDes is put together in setMessageHintUser from two fields of workInfo, companyTitle and prevCompany. The code first settles the title, falling back to "Fresher" when it is null. It then looks at prevCompany and writes either the title followed by " at " and the company, or the title alone. The two steps are independent, and that is where the trouble starts.

"Fresher" is a statement about the whole work history, namely that there is none. The present code uses it as a default for a single field, and it does so before it knows whether a previous company exists. By the time prevCompany is read, the fallback is already stored in companyTitle and can no longer be told apart from a real title. So a user with a null title and prevCompany "P" gets "Fresher at P". The comment above the function describes the null-title fallback as intended, but the combined sentence makes no sense to the person reading the card.

The second fault is an asymmetry. prevCompany is checked with isNotBlank, while companyTitle is only checked for null through the elvis operator. An empty string or a few spaces therefore passes as a title. With companyTitle "" and prevCompany "P" the present lines give " at P", and with companyTitle "" and prevCompany null they give an empty line. Under the new rule these two inputs give "Previously at P" and "Fresher".

The smallest repair would be to replace the elvis operator with a blank check that still falls back to "Fresher". That cures the empty line, but it turns " at P" into "Fresher at P", so it only moves one wrong result into the other. The decision has to be taken once both fields are known. I therefore reduce each field to either a non-blank value or null, and then choose among the four combinations in a single when expression.

For a company without a title I need a wording that the card does not have yet. The bare company name under the user name would be short, but it would not say how the user relates to that company. "Previously at P" matches what the field prevCompany holds and keeps the " at " phrasing of the full form. The word "Fresher" itself stays, because it is right for someone with neither value, and because a null workInfo gives exactly that text today.

I put the choice in a private function of the holder, workDescription, which takes the User and returns a String. setMessageHintUser then assigns tvDes.text once instead of in three branches. I pass the User rather than two separate strings because the function can then read workInfo itself, and the caller does not have to unpack anything. "Fresher" becomes the constant NO_WORK_DESCRIPTION in the holder's companion object, so that its name says it describes a missing work history and not a missing title.

The results for properly filled profiles must not move. companyTitle "Designer" with prevCompany "P" gives "Designer at P" both before and after, and "Designer" with a null or blank prevCompany gives "Designer" both before and after. I do not trim values that have real content, since a title with a stray leading space is displayed with that space today, and normalising it is a separate question. The blank check decides only whether a value counts at all.

A null currentUser is still handled by the surrounding let, so nothing is set in that case and the card keeps what it had. This matters because DialogMessageHint passes it.data?.user to the adapter, so a null user can reach this code. I leave that behaviour and its comment alone, because the task concerns users who exist but have incomplete work data. The adapter's constructor does not change either, so the dialog needs no adjustment.

Two comments have to follow the code. The comment on setMessageHintUser spells out the old fallback rule, including "Fresher when workInfo or its title is null", which would be false for a user with a previous company. I move the rule to workDescription, where the choice is made, and leave a pointer behind. The header at the top of the file says the preview shows the user's title, which is no longer accurate for a card reading "Previously at P", so it now speaks of a work line.

A test should bind the holder with a User and read tvDes, because workDescription is private. The cases worth pinning down are title and company together, title alone with a null and with a blank company, company alone with a null and with a blank title, and neither value, including a null workInfo. The company-alone and blank-title cases are the ones that fail today. The others guard the texts that must stay as they are. Such a test probably needs an Android environment, since the holder works on an inflated binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds the message hint card slider with one card per string. Each card shows the hint text
- * beside a preview of the current user's title, photo and badges. bindVH hands the whole list to
+ * beside a preview of the current user's work line, photo and badges. The work line is built from
+ * whichever of the title and the previous company is filled in. bindVH hands the whole list to
  * the holder, which picks its own entry by position. Taps on a card or its text go back through
  * OnViewPagerClickListener.onPageClicked with that index.
  */
@@ -33,6 +34,11 @@
     class MessageHintListViewHolder(val binding: LayoutMessageTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Describes a user without any work history. It is not a stand-in for a missing title.
+            const val NO_WORK_DESCRIPTION = "Fresher"
+        }
+
         fun bind(messageHintList: ArrayList<String>, currentUser: User?, onViewPagerClickListener: OnViewPagerClickListener) {
             // The holder looks up its text by its own position, not the position argument of
             // bindVH, and reports that same index on taps.
@@ -51,23 +57,11 @@
 
         /**
          * With a null user nothing is set, so the card keeps what the layout or an earlier bind
-         * left. The description is the company title, or Fresher when workInfo or its title is
-         * null, followed by at and the previous company when that is non-blank. For example, title
-         * Designer with previous company P gives Designer at P; a blank or null previous company
-         * gives just Designer.
+         * left. The wording of the description is chosen by workDescription.
          */
         private fun setMessageHintUser(currentUser: User?, binding: LayoutMessageTemplateBinding) {
             currentUser?.let { currentUser ->
-                val companyTitle: String = currentUser.workInfo?.companyTitle ?: "Fresher"
-                currentUser.workInfo?.prevCompany?.let {
-                    if (it.isNotBlank()) {
-                        binding.tvDes?.text = "$companyTitle at $it"
-                    } else {
-                        binding.tvDes.text = companyTitle
-                    }
-                } ?: run {
-                    binding.tvDes.text = companyTitle
-                }
+                binding.tvDes.text = workDescription(currentUser)
 
                 ImageProvider.loadThumbnail(
                     currentUser.photo,
@@ -93,6 +87,25 @@
                 }
             }
         }
+
+        /**
+         * Builds the work line from the title and the previous company. A null or blank value
+         * counts as missing, for both fields alike. For example, title Designer with previous
+         * company P gives Designer at P, the title alone gives Designer, and the company alone
+         * gives Previously at P. Only a user with neither, or without workInfo, is a Fresher.
+         */
+        private fun workDescription(user: User): String {
+            val workInfo = user.workInfo
+            val title = workInfo?.companyTitle?.takeIf { it.isNotBlank() }
+            val prevCompany = workInfo?.prevCompany?.takeIf { it.isNotBlank() }
+
+            return when {
+                title != null && prevCompany != null -> "$title at $prevCompany"
+                title != null -> title
+                prevCompany != null -> "Previously at $prevCompany"
+                else -> NO_WORK_DESCRIPTION
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MessageHintListViewHolder {
